When loading the payment details fails because of a server or network problem, the user gets a warning or error dialog, the progress dialog closes, and the screen stays empty. There is no way to try again short of leaving and reopening the screen. The same happens when the API reports an error without a user message.

These failures should offer a retry, the way the dialogs are meant to be used with an action. An API error that carries its own user message should still show only that message with a plain OK button.

When the request fails, the callback reaches one of two error handlers. In onServerError, an IO exception leads to showDefaultWarningWithAction, and any other server failure leads to showDefaultErrorWithAction. Both get null as their argument. In onApiError, a user message from ApiErrorWrapper is shown through showPositiveDialog with R.string.bs_ok and a null last argument. Without such a message, the default error dialog again gets null. Every path then posts DismissProgressRunnable. So the dialog appears, the progress goes away, and nothing is left on screen that could bring the details back.

Each handler already assigns a local, action, to PaymentDetailsFragment.TAG, and nothing reads it. The dialog methods are named "...WithAction" and take exactly the argument that receives null here. It is hard to read that as anything other than an action identifier that was meant to go there. The comment in onServerError even states the result: no action is passed, so no retry is scheduled. That is the gap to close. A transient network failure, the IO case, is exactly where a retry helps most.

I plan to pass action instead of null to both dialogs in onServerError, and to the default error dialog in onApiError. The fragment's tag is the natural identifier. The fragment owns the load, and it is probably the one that receives the dialog's action and can call loadPaymentDetails again. Whether PaymentDetailsFragment, or the activity that routes dialog actions, already reacts to this tag still has to be checked. If it does not, that handling belongs next to loadPaymentDetails and not in this callback.

I leave showPositiveDialog with a null action on purpose. When the API sends a user message, the server has given a verdict about this request, such as a state the user must change first. An OK button that silently repeats the same request would just show the same message again, and it would hide the fact that the button only acknowledges. When the API error carries no message, the user learns nothing specific and sees the same default error dialog as a non-IO server error. That case should behave the same way and offer the retry too.

The code suggests another option: have the callback schedule the retry itself by posting a new request to fragment.handler. I reject it. The callback would then have to know how the fragment builds and starts its request. It would also retry without the user asking, and it could loop while the network is down. Letting the dialog carry the action keeps the decision with the user, and the callback needs nothing beyond what it already calls.

The order on the handler does not change. The dialog is requested first and DismissProgressRunnable is posted after it, as before. So when the user confirms the retry, the old progress dialog is already gone, and the new load can show its own. onSuccess is not touched. It still stores the details on the fragment and posts ShowPaymentDetailsRunnable before the dismissal, so what ShowPaymentDetailsRunnable reads through owner.fragment stays the same. The constructor and the fragment field that the fragment and ShowPaymentDetailsRunnable rely on stay as they are.

Two comments become false and must be mended. The one in onServerError claims no action is passed. The file header says server and API errors show a dialog with no action. The comment in onApiError should say that the default error dialog now carries the retry action, while the user-message dialog does not. The action locals are already String and already set in every branch, so no new declarations or imports are needed.

Some concrete cases. Suppose the request fails with a ServerException whose isIOException() is true. Today the warning dialog appears with a null action, the progress closes, and the user faces an empty screen. Afterwards the same warning appears with PaymentDetailsFragment.TAG as its action, so confirming it can start the load again. Suppose instead an AllegroApiException has getUserMessage() returning null. Today the default error dialog gets null; afterwards it gets the tag. If getUserMessage() returns a message, the user sees that message under R.string.error with an OK button and a null action, before and after alike.

A test should pin down four things. Both onServerError branches call the dialog with the fragment's tag. onApiError without a message does the same. onApiError with a message still calls showPositiveDialog with a null action. Every error path still posts exactly one DismissProgressRunnable after the dialog.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the payment details request made by loadPaymentDetails. Success stores
  * the details on the fragment and posts rendering, then progress dismissal, to the handler. Server
- * and API errors show a dialog with no action and also post the dismissal.
+ * errors, and API errors without a user message, show a dialog carrying the fragment's tag as its
+ * action so the request can be repeated; an API error with a user message shows it with a plain
+ * OK button. Every error also posts the dismissal.
  */
 package pl.ixdavia.my.payu;
 
@@ -42,13 +44,14 @@
         if (exception.isIOException()) {
             action = PaymentDetailsFragment.TAG;
             DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
-            // No action is passed to the warning or error dialog, so this callback schedules no
-            // retry.
-            dh.showDefaultWarningWithAction(null);
+            // The fragment's tag is passed as the dialog action so that the user can repeat the
+            // request instead of being left with an empty screen; the callback itself schedules
+            // no retry.
+            dh.showDefaultWarningWithAction(action);
         } else {
             action = PaymentDetailsFragment.TAG;
             DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
-            dh.showDefaultErrorWithAction(null);
+            dh.showDefaultErrorWithAction(action);
         }
         fragment.handler.post(new DismissProgressRunnable(fragment));
     }
@@ -58,8 +61,9 @@
         String action = PaymentDetailsFragment.TAG;
         ApiErrorWrapper wrapper = new ApiErrorWrapper(exception);
         String msg = wrapper.getUserMessage();
-        // A user message from the API is shown in an error dialog with an OK button. Without one,
-        // the default error dialog is used.
+        // A user message from the API is shown in an error dialog with an OK button and no action,
+        // since repeating the request would only repeat the server's verdict. Without one, the
+        // default error dialog is used with the fragment's tag as action, offering a retry.
         if (msg != null) {
             DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
             dh.showPositiveDialog(
@@ -68,7 +72,7 @@
                     null);
         } else {
             DialogHelper dh = new DialogHelper(fragment.activity, fragment.handler);
-            dh.showDefaultErrorWithAction(null);
+            dh.showDefaultErrorWithAction(action);
         }
         fragment.handler.post(new DismissProgressRunnable(fragment));
     }
